When Sign in with Apple doesn't finish, the caller learns nothing about why. If the provider sends back an error instead of a token, the screen only reports "cancelled". If the authorization page cannot load, for example when offline, the user is left on the WebView's own error page until they press back. Then the caller again sees a plain cancel. In both cases the caller should get a cancelled result that carries the reason, and a page that fails to load should end the screen. A user pressing back should still give a plain cancel.

Today the activity loads the authorize URL and intercepts only in shouldOverrideUrlLoading. handleReturn checks that the URL starts with returnUrl and parses the fragment or query as a query string. If a non-empty id_token is there, it returns RESULT_OK with "idToken" and "email". In every other case it calls setResult(RESULT_CANCELED) with no data, then finish(). A user who refused, a provider error, and a malformed answer without a token therefore all look the same to the caller. They also look the same as the user tapping back.

The bigger gap is loading failures. The WebViewClient overrides nothing except shouldOverrideUrlLoading. If the authorize page cannot be fetched, the WebView shows its built-in error page and the activity just sits there. No result is set until the user presses back, and the caller then sees an ordinary cancel. A second, smaller gap: the return address is only caught when WebView routes the navigation through shouldOverrideUrlLoading. A navigation that goes straight to page start would load the service's return page inside this screen, and nothing would be handed back.

I want a single channel for "why it ended without a token". That channel is a string extra on the RESULT_CANCELED intent, named by a new constant EXTRA_ERROR with the value "error". It sits alongside the existing "idToken" and "email" extras. The result code stays RESULT_CANCELED, so callers that only check for RESULT_OK behave exactly as before. I considered a custom result code for failures. I rejected it because a caller comparing against RESULT_CANCELED would then treat a failure as something unknown. The back button and hardware back still produce RESULT_CANCELED with no data, so "no error extra" keeps meaning the user backed out.

To carry the reason I'm adding a helper, cancelWithError. It builds the intent, sets RESULT_CANCELED and finishes. It returns early if the activity is already finishing, because several callbacks can fire close together. handleReturn uses it in its no-token branch. It passes the provider's "error" parameter when there is one, and "no_token" when the answer has neither a token nor an error. The token branch keeps its setResult(RESULT_OK, data) and now calls finish() itself. Both branches still end with return true, so shouldOverrideUrlLoading keeps telling WebView it has handled the URL.

For load failures I'm overriding the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but WebView still calls it on every version, and only for the main frame. That is exactly "the page the user is looking at did not load". A failing image or script inside the provider's page won't end the sign-in. The failing URL might itself be the return address, meaning the answer came back but the service's page failed to load. In that case the answer is still in the URL, so handleReturn gets first try at it. Otherwise the screen cancels with the description WebView supplies, falling back to "load_failed" when that description is empty.

The onPageStarted override is a safety net for the return address. If handleReturn claims the URL, loading stops and the activity is finishing. Otherwise it defers to super. When shouldOverrideUrlLoading has already returned true, that page never starts, so the answer is not handled twice. The initial loadUrl of the authorize page passes through onPageStarted as well. It doesn't start with returnUrl, so handleReturn returns false and loading continues. Overriding onPageStarted needs android.graphics.Bitmap imported. The class comment describes RESULT_CANCELED as "back or a refusal", so I'm rewriting it to spell out which cancels carry "error".

Two examples. Suppose the provider answers with returnUrl followed by "#error=access_denied". Today that gives RESULT_CANCELED with a null data intent. Afterwards it gives RESULT_CANCELED with a data intent whose "error" is "access_denied". Now suppose the device is offline when the screen opens. Today the WebView error page stays up and no result is set until back is pressed, which gives a plain cancel. Afterwards onReceivedError fires for the authorize URL, which doesn't start with returnUrl. The activity finishes with RESULT_CANCELED and the WebView's description in "error".

One thing a caller could notice: a refusal from the provider now comes with a non-null data intent, where it used to be null. A caller that treats non-null data as success would misbehave. The existing caller probably branches on the result code, which is unchanged, but I still have to check that. Success results are untouched, including the "email" extra. The request parameters sent to the provider and the return path also stay as they are.

Tests should pin down several cases. A return URL with an id_token still yields RESULT_OK with "idToken". A return URL with only an error parameter yields RESULT_CANCELED with that exact "error" value. A return URL with an empty fragment yields "no_token". Calling the client's onReceivedError for a non-return URL finishes the activity with the description in "error". Passing a return URL to onReceivedError takes the handleReturn path instead. Tapping backStr still gives RESULT_CANCELED without an "error" extra.

@@ -1,6 +1,7 @@
 package dhq.cameraftpremoteviewer;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,13 +17,17 @@
 /**
  * Sign in with Apple in a web page: shows the provider's authorization page and, when it sends the
  * browser back to the service's return address, hands the identity token ("idToken") and the
- * e-mail ("email") to the caller as the result (RESULT_OK); back or a refusal gives RESULT_CANCELED.
+ * e-mail ("email") to the caller as the result (RESULT_OK). Back gives RESULT_CANCELED without
+ * data; a refusal or failure reported by the provider, an answer without a token, or an
+ * authorization page that cannot be loaded gives RESULT_CANCELED with the reason in "error".
  */
 public class AuthViaThirdOrg extends ActivityBase {
     static final String AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize";
     static final String CLIENT_ID = "YOUR_APPLE_CLIENT_ID";
     /** Path on the API host that the provider sends the browser back to. */
     static final String RETURN_PATH = "/api/Account/SSOReturn.aspx";
+    /** Result extra naming why the sign-in ended without a token. */
+    static final String EXTRA_ERROR = "error";
 
     private WebView webView;
     private String returnUrl;
@@ -52,6 +57,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleReturn(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Navigations that bypass shouldOverrideUrlLoading still reach the return address here.
+                if (handleReturn(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame: the page the user is looking at did not load.
+                if (handleReturn(failingUrl))
+                    return;
+                cancelWithError(description == null || description.equals("") ? "load_failed" : description);
+            }
         });
 
         String url = Uri.parse(AUTHORIZE_URL).buildUpon()
@@ -76,10 +99,21 @@
             data.putExtra("idToken", idToken);
             data.putExtra("email", answer.getQueryParameter("email"));
             setResult(RESULT_OK, data);
+            finish();
         } else {
-            setResult(RESULT_CANCELED);
+            String error = answer.getQueryParameter("error");
+            cancelWithError(error == null || error.equals("") ? "no_token" : error);
         }
-        finish();
         return true;
     }
+
+    /** Ends the sign-in without a token and tells the caller why. */
+    private void cancelWithError(String error) {
+        if (isFinishing())
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
